Switching the core asks the running service to close, waits a limited time and then carries on whatever happened. If the service or the sing-box process is slow to go, the controller is cleared and the new engine saved while the old core is still up, and asking again for the same engine is then treated as nothing to do. A switch should take effect only once the old core is really gone. Otherwise the caller should get an error with code `stop_timeout`, and the saved engine and controller should stay untouched so the switch can be retried.

The stop sequence sends the `SERVICE_CLOSE` broadcast, calls `waitForStop(6000L)`, pauses for 400 ms and leaves the block. Nothing looks at the outcome of the wait. The name and the argument suggest that `waitForStop` gives up after six seconds, and probably it simply returns when it does, so a service that is still closing looks exactly like one that has closed. The sing-box branch has the same gap: `stopProcess()` is called and the next statement already sets `ProxyController.current` to null.

The harm comes from what follows. The header comment says that the function then saves the choice and clears the active engine. If the old service is still up, the stored setting names one core while another one runs, and the controller that belonged to the running one has been dropped. It also spoils a retry: the same comment says that the function returns early when the engine is unchanged, so a second request for the new engine never reaches the stop logic, and the leftover core is not dealt with.

The cure is to confirm the state before touching anything that lasts. `V2rayBoxPlugin.isServiceActive(this)` already decides whether a stop is needed, so the same question asked after the wait tells whether it worked. I prefer that to relying on a return value from `waitForStop`, since the call here ignores whatever it gives and I would have to check what that means. Simply raising 6000 to a larger number would only make the bad case rarer and still say nothing when it happens.

A single check straight after the pause would be a little harsh, because a service or a process may need another moment to disappear. So I want a small polling helper, `goneWithin`, that asks every 100 ms for up to 2000 ms and returns as soon as the answer is no. When the thing is already gone it returns true on the first question without any delay, so a normal switch takes no longer than now. Both stops can share it, and its lambda is a suspend one so that either kind of check fits.

For the process, the condition before the stop accepts either the `running` flag or `isRunning()`. Afterwards I count only `isRunning()`. The flag on its own is enough reason to try a stop, but if it were left set after the process has died, using it as proof of life would refuse every later switch. Whether `isRunning()` turns false promptly after `stopProcess()` still has to be checked on a device; the two seconds are meant to cover an ordinary exit.

Take a service that needs 7 seconds to close. Today the code moves on at about 6.4 seconds with the service still active, and clears the controller. With the new check, polling starts at about 6.4 seconds, sees the service gone shortly after 7, and the switch goes ahead. With a service that needs 12 seconds, today's result is the same premature switch, whereas the new lines give up at about 8.4 seconds with `stop_timeout` and return before the controller is cleared. A service that closes in one second behaves the same in both.

An abandoned switch does not bring the service back. The close broadcast has been sent, so the service may well stop a little later, with the old engine still saved. That is a consistent state, and the next request goes through the whole sequence again. Callers see one new error code and, in the slow case, a wait up to two seconds longer per stop. Any Dart code that imposes its own time limit on this call should be checked against that.

A test should pin down three cases: a service that stays active yields `stop_timeout` and leaves the saved engine and `ProxyController.current` alone; one that goes inactive during the polling still switches; and a set `running` flag with `isRunning()` false does not block the switch. Repeating the call after a timeout should attempt the stop again. The header comment has to describe the failure path too, since it now promises an unconditional save.

@@ -1,8 +1,10 @@
 /*
  * Switches the saved engine to "xray" or "singbox". It validates the argument and returns early
  * when the engine is unchanged. Otherwise it stops the active service and any running sing-box
- * process, clears the current controller, saves the choice under flutter.core_engine, and clears
- * the active engine. Nothing is restarted here, so the next start picks up the new engine.
+ * process, and checks that both are gone. If one of them is still up, it reports stop_timeout and
+ * keeps the old engine and controller, so the same call can be made again. Once both are gone, it
+ * clears the current controller, saves the choice under flutter.core_engine, and clears the active
+ * engine. Nothing is restarted here, so the next start picks up the new engine.
  */
 package app.channel
 
@@ -14,6 +16,21 @@
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+// Extra time the old core gets to disappear after it was told to stop, and how often to look.
+private const val STOP_GRACE_MS = 2000L
+private const val STOP_POLL_MS = 100L
+
+// Returns true as soon as isAlive reports false, or false if it still reports true after limitMs.
+private suspend fun goneWithin(limitMs: Long, isAlive: suspend () -> Boolean): Boolean {
+    var waited = 0L
+    while (isAlive()) {
+        if (waited >= limitMs) return false
+        delay(STOP_POLL_MS)
+        waited += STOP_POLL_MS
+    }
+    return true
+}
 
 internal suspend fun V2rayBoxPlugin.switchCore(call: MethodCall, result: MethodChannel.Result) {
     try {
@@ -41,14 +58,27 @@
         if (V2rayBoxPlugin.isServiceActive(this)) {
             Log.d("V2rayBoxPlugin", "Stopping service before switching core to $engine")
             appContext.sendBroadcast(Intent("com.example.v2ray_box.SERVICE_CLOSE").setPackage(appContext.packageName))
+            // The wait can run out with the service still up, so its state is read again afterwards.
             waitForStop(6000L)
             delay(400)
+            if (!goneWithin(STOP_GRACE_MS) { V2rayBoxPlugin.isServiceActive(this) }) {
+                Log.w("V2rayBoxPlugin", "Service still active, not switching core to $engine")
+                result.error("stop_timeout", "Service did not stop, core was not switched", null)
+                return
+            }
         }
 
         // Either the flag or isRunning() reporting true is enough to stop the process.
         if (SingboxProcessState.running || SingboxProcessState.isRunning()) {
             Log.d("V2rayBoxPlugin", "Stopping stale sing-box process before core switch")
             SingboxProcessState.stopProcess()
+            // Only isRunning() counts here: a flag left over from a dead process must not block the
+            // switch.
+            if (!goneWithin(STOP_GRACE_MS) { SingboxProcessState.isRunning() }) {
+                Log.w("V2rayBoxPlugin", "sing-box still running, not switching core to $engine")
+                result.error("stop_timeout", "sing-box did not stop, core was not switched", null)
+                return
+            }
         }
 
         ProxyController.current = null
